On the forgot password screen, the form can only be sent with the reset button. A user who has just typed an e-mail address has to leave the keyboard and find that button, because the keyboard's own action key does not send anything. We want the keyboard to offer a send key that does exactly what the reset button does, and Enter on a hardware keyboard should do the same. One key press must never cause more than one request, and the keyboard must not start another request while one is still running.

At present onCreate gives emailTextView its autocomplete adapter and then wires two buttons. The only way into requestReset from there is the click listener of resetPasswordButton, which reads the field, trims the text and passes it on. Nothing connects the keyboard's action key to that path, so pressing it after typing an address at best moves the focus or closes the keyboard, depending probably on the layout. For a screen whose main input is one address, that is an awkward last step.

The need is small, but the click listener hides an assumption that matters here. The comment in requestReset says that a second request is impossible because the button stays disabled while the first one runs. That is true only as long as the button is the sole trigger. An editor action on emailTextView does not care whether resetPasswordButton is enabled, so a listener that simply called requestReset could subscribe again during a running request. The request field would then hold the newer subscription, and the older one could no longer be disposed through it.

I therefore want both triggers to go through one function, submitTypedEmail. It returns at once if resetPasswordButton is disabled, and otherwise it reads, trims and forwards the text as the click listener does today. I considered performClick on the button, but that would bypass the disabled state, because performClick does not check isEnabled. A separate loading flag would also work, but it would duplicate a state that showLoading already keeps on the button. Disabling the text field as well would change how the screen behaves for people who only use the button, and nobody needs that for this feature.

For the on-screen keyboard I set imeOptions to IME_ACTION_SEND, so that the key is presented as a send action, and I register an editor action listener. Setting this in onCreate keeps the requested action next to the code that reacts to it. It does replace any imeOptions that the layout declares, and the layout's input type has to be a single-line one for the keyboard to show an action key instead of a line break. An e-mail field probably has such a type, but that still has to be checked.

Hardware Enter needs more care. Android reports it to the same listener with a KeyEvent, and once the key-down is consumed, the key-up is reported too. Holding the key can also produce repeated key-down events. A listener that submitted on every call could run the check twice for one press, and after a very quick answer it might even send again. So onEmailEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events without doing anything. Other actions return false and keep their default handling.

Take the text " name " and a press of the send key, which arrives as IME_ACTION_SEND with a null event. Under the present lines no check runs and no message appears. Under the new lines submitTypedEmail passes "name" to requestReset, the EMAIL_ADDRESS pattern does not match, and the field gets the same error that a click gives for that text. Nothing is sent, as the comment there already promises.

Now take a held Enter key that yields ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and finally ACTION_UP. Today none of the three reaches requestReset. With the new function all three return true, but only the first one submits. If a request is already running, even that first event is consumed without effect, because the button is disabled.

A test should pin down that the send key and a click hand the same trimmed text to userRepository, that the Enter sequence above gives one request, and that a send action during a pending request gives none. Existing callers are not affected: LoginActivity starts the screen with a plain Intent and no extras, and a presenter test constructs the activity only to read userRepository. The comments that credit the disabled button alone have to be corrected, since the guard now also lives in submitTypedEmail.

@@ -1,14 +1,18 @@
 /*
  * Checks a typed e-mail address on the device, then sends it to the user repository's reset
  * request off the main thread and handles the answer on the main thread. onCreate fills the
- * autocomplete list and wires the buttons. requestReset does the check and the request, and uses
- * showLoading to lock the button while a request runs. onDestroy disposes the one stored
- * subscription, so a late answer no longer reaches a finished activity.
+ * autocomplete list and wires the buttons and the keyboard's send key. The reset button and the
+ * keyboard both go through submitTypedEmail. requestReset does the check and the request, and uses
+ * showLoading to lock the button while a request runs; submitTypedEmail respects that lock too.
+ * onDestroy disposes the one stored subscription, so a late answer no longer reaches a finished
+ * activity.
  */
 package com.vallelix.ui.activities
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,15 +51,39 @@
         binding.emailTextView.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, sharedStorageUtils.usernamesForLoginAutocomplete)
         )
-        // The text is trimmed, so spaces around the address are dropped before both the check and
-        // the request.
-        binding.resetPasswordButton.setOnClickListener { requestReset(binding.emailTextView.text.toString().trim()) }
+        binding.resetPasswordButton.setOnClickListener { submitTypedEmail() }
+        // The keyboard offers a send key, which does the same as the reset button.
+        binding.emailTextView.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailTextView.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         binding.backToLoginButtonView.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
+    }
+
+    /** Submits the form on the send key or a hardware Enter key; returns whether the action was consumed. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            submitTypedEmail()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A hardware key is reported on press, on repeat and on release. All of these are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedEmail()
+        return true
+    }
+
+    private fun submitTypedEmail() {
+        // The keyboard still works while the button is disabled, so a running request is
+        // respected here as well.
+        if (!binding.resetPasswordButton.isEnabled) return
+        // The text is trimmed, so spaces around the address are dropped before both the check and
+        // the request.
+        requestReset(binding.emailTextView.text.toString().trim())
     }
 
     private fun requestReset(email: String) {
@@ -68,8 +96,9 @@
         // This clears a message left by an earlier invalid attempt.
         binding.emailTextInputLayout.error = null
         showLoading(true)
-        // Only the latest subscription is kept; the button stays disabled while it runs, so a
-        // click cannot start a second request.
+        // Only the latest subscription is kept; the button stays disabled while it runs, and
+        // submitTypedEmail checks that, so neither a click nor the keyboard can start a second
+        // request.
         request = userRepository.requestPasswordReset(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
